The flow-to-disk setting of a JMS endpoint is only available as a bare integer: 0 for disabled, 1 for flowing, 2 for halted. Callers have to hard-code those numbers, and treating any non-zero value as "on" misreads a halted endpoint. Give the three values public names on the JMS endpoint configuration, and let callers ask directly whether flow to disk is activated. Stored values and existing results must stay the same.

The present getter starts from a literal 0, tries to parse the "flowToDisk" parameter as an integer, and hands back whatever it gets. That is a sound way to read the setting, but the result is a code with three meanings and nothing in the class gives those meanings a name. A caller who wants to know whether messages are set to go to disk must remember that 1 is the only activating value, and that 2 is an explicit halt and not some stronger form of "on".

That last point makes this more than a matter of taste. With "2" stored, getFlowToDisk returns 2, and the natural shortcut of comparing against zero concludes that the feature is active when it has been halted. I want the class that owns the parameter to answer the question itself. With the new isFlowToDiskActive, a stored "2" gives false and a stored "1" gives true, while getFlowToDisk goes on returning 2 and 1 for them.

I considered turning the setting into a boolean pair like the other on/off options, but that would lose the difference between never enabled and halted, which the integer carries deliberately. An enum would be tidier to read, yet it would either change the existing accessor's type or put a second representation beside it. Three public int constants fit what is already there: they can be passed wherever the plain numbers are passed today, and their values are the same 0, 1 and 2, so nothing written to the parameter set changes. The getter's starting value becomes the disabled constant, which is still 0.

The query goes through getFlowToDisk instead of parsing the parameter again, so both share one fallback. A missing value, or text such as "true", fails to parse and is swallowed, leaving 0, and the query then says false. An integer outside the known range, say 7, is still returned as stored by the getter; the query also says false for it, because I compare for equality with the activating value. I do not add range checking, since that would alter what callers can store and read now. The answer describes the configured flag only, not what the middleware is doing at that moment, and the comment on the method should say so.

The endpoint managers and the adapter factory construct this class directly, and the constructor is untouched, so they need no change. Code that holds only one of the interfaces will probably need the concrete type to reach the new query; widening the interfaces would affect any other implementers, so I leave that alone. A test should pin down the query for an unset parameter and for 0, 1, 2, 7 and non-numeric text, and check that the getter's results for the same inputs are unchanged.

@@ -17,6 +17,21 @@
 	implements IJMSEndpointConfig, IJMSTopicEndpointConfig, IJMSQueueEndpointConfig, IEndpointConfig
 {
 	/**
+	* Flow to disk value: the feature is disabled. This is the default.
+	*/
+	public static final int FLOW_TO_DISK_DISABLED = 0;
+	
+	/**
+	* Flow to disk value: messages flow to disk after the endpoint reaches a threshold.
+	*/
+	public static final int FLOW_TO_DISK_ON = 1;
+	
+	/**
+	* Flow to disk value: flowing messages to disk is halted after it was previously activated.
+	*/
+	public static final int FLOW_TO_DISK_HALTED = 2;
+	
+	/**
 	 * Taken from the delegate once, at construction; every getter and setter here reads and writes
 	 * this same parameter set under a fixed name and index 1.
 	 */
@@ -313,7 +328,7 @@
 	{
 		// 0 (disabled) is returned for a missing or unparsable value; other integers outside 0 to
 		// 2 are returned as stored.
-		int flowToDiskFlag = 0;
+		int flowToDiskFlag = FLOW_TO_DISK_DISABLED;
 		try
 		{
 			flowToDiskFlag = Integer.parseInt(m_params.getParameter("flowToDisk", 1));
@@ -321,6 +336,21 @@
 		catch(Exception e)
 		{ ; } // the default
 		return flowToDiskFlag;
+	}
+	
+	/**
+	* Returns true if this endpoint is configured to flow messages to disk.
+	* This reflects the configured flag only, not the current state of the
+	* underlying middleware.
+	*
+	* @return true if the flag is {@link #FLOW_TO_DISK_ON}, false if it is
+	* disabled, halted, not set or not a known value
+	* @see #getFlowToDisk
+	*/
+	public boolean isFlowToDiskActive()
+	{
+		// A plain non-zero test would be wrong: FLOW_TO_DISK_HALTED is not zero either.
+		return getFlowToDisk() == FLOW_TO_DISK_ON;
 	}
 	
 	/**
